The text report of an HTTP transaction is misleading when the transaction has no response, for example because the request is still running or has failed. Any summary, timing or size value that is missing is printed as the word "null", and the report still ends with a response section, as if something had come back.

A missing value should leave its whole line out of the report. When nothing of a response was recorded, the response section should be left out too, and the report should end on the request body. Reports of transactions with all their values must stay exactly as they are.

The report is built by string concatenation. For the protocol, for example, `format` joins the label, `": "`, `transaction.protocol` and a newline, and passes the result to `buffer.e0`. In Kotlin, concatenating a null reference to a string does not fail and does not give an empty string. It gives the four letters "null". Nothing between the property and the buffer checks for that, so whatever the transaction lacks ends up as a word in the report.

Which properties can be null depends on `HttpTransaction`. The response summary, the response time, the duration and the response size all describe something that exists only once a response has arrived, so they are probably nullable. The protocol is probably unknown until then as well. I do not need a definite list, because the method, status, request time, request size and total size lines are built in the same way. One rule for all of them is simpler than deciding case by case.

The second half of the problem is the response section. After the request body the code always writes two newlines, then the "Response" heading, and later a response body text or a label in its place. None of this depends on whether a response exists. For a request that never got an answer, the reader sees a heading for a response and some statement about its body. That is wrong in the same way as "Duration: null", because the report describes something that was never recorded.

For the single lines I considered two outcomes: keep the label with nothing after it, or drop the line. A bare "Duration: " still makes the reader wonder whether the value is empty or was lost. Dropping the line says nothing that is untrue, and the remaining lines keep their order. Inventing a placeholder such as a dash or "unknown" would need a new localized string, because every label here comes from the string resources, and it would add little.

I put the rule in one small private function, `writeValue`, which takes the buffer, the label and a value of type `Any?`. It writes the line only if the value is not null. `Any?` is deliberate: `transaction.status` need not be a `String`, and the present concatenation already relies on its `toString`. Concatenating inside the function gives the same text for every non-null value. The alternative is a null check around each of ten calls, which repeats the same condition and is easy to forget when another line is added.

The URL and SSL lines stay as they are. The SSL line picks between the yes and no strings, so it always has a value. The URL is computed by `getFormattedUrl`, which probably always returns a string, since a transaction without an address would make little sense. Moving those two lines to the new function would not fix anything.

For the section I need a test for "there is a response". The response time alone would be the shortest choice, but then a transaction that has a body or headers and for some reason no time would lose recorded data from its report. Losing a real body is worse than printing a section too many. So `hasResponse` is true if any one of `responseDateString`, `parsedResponseHeaders` or `responseBody` is not null. I make it a property with a getter, not a stored value, so that it reads the transaction when the report is built.

If `hasResponse` is false, `format` returns the buffer straight after writing the request body. The check has to come before the two newlines, because those only separate the request body from the response heading. With the check after them, a report without a response would end in blank space. Today the report ends on the response body text or its label with no newline after it, and placing the check there gives the shorter report the same kind of ending. The comment on the response body contrasts it with the request body, which no longer holds in every case, so I reword it. The description at the top also has to mention both omissions.

Take a pending GET request with a null protocol, summary, response time, duration and response size, and English labels. Today the summary contains "Method: GET" and then "Protocol: null", and the timing group ends with "Response time: null" and "Duration: null". With the new code, "Method: GET" is followed directly by the status line, and the timing group holds only the request time. The report stops after the request body, with no "Response" heading.

Now take a finished request with protocol "h2" and duration "120 ms". The lines are "Protocol: h2" and "Duration: 120 ms" both today and afterwards, and the response section follows as before. An empty string is not null, so a summary of "" still gives its label followed by nothing, as it does now. A response with a time but a null body also keeps its section, because the time alone makes `hasResponse` true.

One edge remains in the layout. The blank lines between the groups are still written unconditionally, so a group that loses all its lines would leave two blank lines in a row. That needs everything in the timing group or everything in the size group to be null, which is unlikely for a recorded request, so I do not add logic for it. The caller passes a transaction and a context and returns what `format` gives, so it still receives a report of the same type.

Tests should pin down three cases. A transaction with every value set must give exactly the text it gives today, character for character. A transaction without any response data must not contain "null" in its summary, timing or size lines, must have no response heading, and must end on the request body or its label. A transaction with a null response time but recorded headers or a recorded body must still have its response section, since that case is the reason for checking three properties and not one.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report of one recorded HTTP transaction in a fresh okio Buffer, with labels
  * from the Context's string resources. Each "label: value" line goes to the buffer's e0 in a fixed
- * order: a summary, then timing, then sizes. Request and response sections follow, each with
- * headers and body. Blank lines separate the groups.
+ * order: a summary, then timing, then sizes. A line whose value is null is left out. Request and
+ * response sections follow, each with headers and body; the response section is left out when no
+ * response was recorded. Blank lines separate the groups.
  */
 package app.net.log
 
@@ -15,38 +16,44 @@
     val transaction: HttpTransaction,
     val fullUrl: Boolean
 ) : AudioPlayer {
+    // Any one of the three is enough, so a response that was only partly recorded is still shown.
+    private val hasResponse: Boolean
+        get() = transaction.responseDateString != null ||
+                transaction.parsedResponseHeaders != null ||
+                transaction.responseBody != null
+
     override fun format(context: Context): Buffer {
         val buffer = Buffer()
 
         // fullUrl is handed straight to getFormattedUrl and has no other effect on the report.
         buffer.e0(context.getString(R.string.chucker_url) + ": "
                 + transaction.getFormattedUrl(fullUrl) + "\n")
-        buffer.e0(context.getString(R.string.chucker_method) + ": "
-                + transaction.method + "\n")
-        buffer.e0(context.getString(R.string.chucker_protocol) + ": "
-                + transaction.protocol + "\n")
-        buffer.e0(context.getString(R.string.chucker_status)
-                + ": " + transaction.status + "\n")
-        buffer.e0(context.getString(R.string.chucker_response)
-                + ": " + transaction.responseSummaryText + "\n")
+        writeValue(buffer, context.getString(R.string.chucker_method),
+                transaction.method)
+        writeValue(buffer, context.getString(R.string.chucker_protocol),
+                transaction.protocol)
+        writeValue(buffer, context.getString(R.string.chucker_status),
+                transaction.status)
+        writeValue(buffer, context.getString(R.string.chucker_response),
+                transaction.responseSummaryText)
         // The SSL flag is shown as the localized yes or no string, not as true or false.
         buffer.e0(context.getString(R.string.chucker_ssl) + ": "
                 + context.getString(if (transaction.isSsl) R.string.chucker_yes else R.string.chucker_no)
                 + "\n")
         buffer.e0("\n")
-        buffer.e0(context.getString(R.string.chucker_request_time)
-                + ": " + transaction.requestDateString + "\n")
-        buffer.e0(context.getString(R.string.chucker_response_time)
-                + ": " + transaction.responseDateString + "\n")
-        buffer.e0(context.getString(R.string.chucker_duration) + ": "
-                + transaction.durationString + "\n")
+        writeValue(buffer, context.getString(R.string.chucker_request_time),
+                transaction.requestDateString)
+        writeValue(buffer, context.getString(R.string.chucker_response_time),
+                transaction.responseDateString)
+        writeValue(buffer, context.getString(R.string.chucker_duration),
+                transaction.durationString)
         buffer.e0("\n")
-        buffer.e0(context.getString(R.string.chucker_request_size)
-                + ": " + transaction.requestSizeString + "\n")
-        buffer.e0(context.getString(R.string.chucker_response_size)
-                + ": " + transaction.responseSizeString + "\n")
-        buffer.e0(context.getString(R.string.chucker_total_size)
-                + ": " + transaction.totalSizeString + "\n")
+        writeValue(buffer, context.getString(R.string.chucker_request_size),
+                transaction.requestSizeString)
+        writeValue(buffer, context.getString(R.string.chucker_response_size),
+                transaction.responseSizeString)
+        writeValue(buffer, context.getString(R.string.chucker_total_size),
+                transaction.totalSizeString)
         buffer.e0("\n")
 
         // Request
@@ -74,6 +81,10 @@
             context.getString(R.string.chucker_body_omitted)
         }
         buffer.e0(body)
+        // Without a response there is nothing to separate, so the report ends on the request body.
+        if (!hasResponse) {
+            return buffer
+        }
         buffer.e0("\n\n")
 
         // Response
@@ -96,10 +107,17 @@
         } else {
             context.getString(R.string.chucker_body_omitted)
         }
-        // Unlike the request body, no newline follows the response body, so the report ends on the
-        // body text or its label.
+        // No newline follows the last body written, so the report ends on the body text or its
+        // label, with or without a response section.
         buffer.e0(responseBody)
 
         return buffer
     }
+
+    // Adds one "label: value" line, or nothing when the transaction has no such value yet.
+    private fun writeValue(buffer: Buffer, label: String, value: Any?) {
+        if (value != null) {
+            buffer.e0(label + ": " + value + "\n")
+        }
+    }
 }
